When a weather widget is added while the minute update alarm is already running, the new widget is only registered. It shows nothing until the alarm's next tick, which can be up to a minute later. A newly placed widget should get its first refresh right away. Existing widgets, the alarm schedule and the startup check must stay as they are.

Today onUpdate registers every unknown id in WidgetStore with default WidgetProperties and then calls onEnabled. When alarmManager is still null, onEnabled builds the service intent and sets a repeating RTC alarm. Its start time is the current time with only the seconds zeroed, which is already in the past, so that first alarm fires at once. When alarmManager is already set, onEnabled does nothing beyond its check. A widget added to a running process then just waits for the next tick. For example, a second widget placed at 10:15:42, in a process whose alarm was set at 10:12:07.350, gets its first WidgetUpdateService run at about 10:16:00, about 18 seconds later. Placed just after a tick, it waits almost a full minute.

I want onUpdate to start WidgetUpdateService directly, with the same PROVIDERCLASSNAME and WIDGETUPDATERCLASSNAME extras the alarm uses. It should do this only when it actually registered a new id and the alarm already existed before the call to onEnabled. In the 10:15:42 example the service then runs at 10:15:42. When the alarm is freshly created, its immediate first fire already covers the new widget, so a direct start there would just run the service twice. When onUpdate only re-reports known ids, for example after a reboot or a periodic system update, nothing extra happens and the minute rhythm stays as it is. I record whether alarmManager was non-null before calling onEnabled, because afterwards it is always set.

The direct start has to come after onEnabled, not before it. That way the check at the top of onEnabled still runs first and can still abort the call before anything is started. I do not reuse the stored updateIntent. That would mean calling send on a PendingIntent that may have been replaced or cancelled by onDisabled. Instead, I move the construction of the plain service intent into one small private static helper. onEnabled and onUpdate both use it, so the two paths cannot drift apart in their extras or target class. The pending intent still uses request code 8003 and FLAG_CANCEL_CURRENT, and the interval stays 60000 ms.

On newer platform versions, startService from a broadcast receiver can throw when the app is in the background. The direct start is only a convenience, because the alarm will refresh the widget anyway. So I wrap it in a try/catch that logs through CommonUtils.logError, as onDeleted already does. A failure there must not break the rest of onUpdate. Callers that use the provider's class name, such as the config screen passing it as an extra, are unaffected. Nothing public is renamed.

A test should pin down three cases. A first onUpdate with a fresh id sets the alarm and does not start the service directly. A later onUpdate with a new id, while the alarm exists, starts the service once with both extras. An onUpdate with only registered ids starts nothing.

@@ -69,9 +69,7 @@
         }
         if (alarmManager == null) {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, WidgetUpdateService.class);
-            intent.putExtra("PROVIDERCLASSNAME", WeatherProvider.class.getName());
-            intent.putExtra("WIDGETUPDATERCLASSNAME", WeatherUpdater.class.getName());
+            Intent intent = createUpdateIntent(context);
             // Request code 8003 with FLAG_CANCEL_CURRENT replaces any earlier pending intent that
             // has the same code.
             updateIntent = PendingIntent.getService(context, 8003, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -88,13 +86,37 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         CommonUtils.logInfo(null, "Acmesoft->WeatherProvider", "WeatherProvider updating: " + Arrays.toString(appWidgetIds), false, false);
+        boolean widgetAdded = false;
         for (int appWidgetId : appWidgetIds) {
             // Only unknown ids get default properties, so settings that already exist are kept.
             if (!WidgetStore.isWidgetRegistered(appWidgetId)) {
                 WidgetStore.saveWidget(new WidgetProperties(appWidgetId));
+                widgetAdded = true;
             }
         }
+        // A running alarm would reach new widgets only at its next tick, up to a minute later.
+        boolean alarmWasSet = alarmManager != null;
         // Calling onEnabled here recreates the alarm when the process has lost its static fields.
         onEnabled(context);
+        // A freshly created alarm fires at once; with an existing one, new widgets refresh now.
+        if (alarmWasSet && widgetAdded) {
+            try {
+                CommonUtils.logInfo(null, "Acmesoft->WeatherProvider", "WeatherProvider refreshing new widgets immediately", false, false);
+                context.startService(createUpdateIntent(context));
+            } catch (Exception e) {
+                CommonUtils.logError(null, "Acmesoft->WeatherProvider", "ERROR WeatherProvider immediate refresh: " + e.getMessage(), e, true, false, false);
+            }
+        }
+    }
+
+    /**
+     * Builds the service intent used both by the minute alarm and by the immediate refresh of
+     * newly added widgets.
+     */
+    private static Intent createUpdateIntent(Context context) {
+        Intent intent = new Intent(context, WidgetUpdateService.class);
+        intent.putExtra("PROVIDERCLASSNAME", WeatherProvider.class.getName());
+        intent.putExtra("WIDGETUPDATERCLASSNAME", WeatherUpdater.class.getName());
+        return intent;
     }
 }
